When the first page of records comes back empty, the screen swaps the list for the empty view and stays that way. The only way to look again is to leave the screen and reopen it. When the very first request fails, the user sees no records and is left with no obvious way to retry.

In both cases the user should be able to tap the empty screen to ask for the first page again. A failure that happens after some pages have loaded should keep working as it does now: the loaded records stay, and the footer offers a retry.

Today each response goes through the listener built in initListener. It first calls reloadRefreshView, which puts the list back in place of load_view if load_view is still attached. After that there are three outcomes. A non-empty page is appended to iList and regrouped. An empty page either calls setEmpty_view, when iList is still empty, or hides both parts of the footer. A failure shows the footer's load-more text and calls pinned_lv.setEmptyView(empty_view).

setEmpty_view removes pinned_lv from its parent and puts empty_view there. Its own comment admits the weakness: reloadRefreshView only restores the list while load_view is attached, so once empty_view has taken over, the list never comes back. Nothing listens for taps on empty_view, and no request is ever sent again. A coupon that had no records a moment ago keeps showing "empty" until the user backs out and reopens the screen. That is a pity, because initData stamps startTime with DateUtils.getCurrentTime() on every request, so a second request would really ask the server again.

The failure path has a related gap when nothing has loaded yet. The footer text is made visible, but the footer sits inside the list, and a list given an empty view hides itself while its adapter is empty. But setEmptyView is handed a view that, as far as I can tell, only ever enters the layout through setEmpty_view. On a first-request failure, that call therefore gives the user nothing new to see or tap. The failure is treated the same way whether twenty records are already on screen or none are. The two cases need different handling.

The feature I want is simple. Whenever empty_view stands where the list should be, tapping it starts over from the first page. A failed first request should lead to that same state, because with no records there is nothing worth keeping on screen. A failure after at least one page has loaded keeps today's behaviour: loading_linear is hidden, click_to_load is shown, and startIndex stays where it was, so the footer retries the same page.

For the restart I add a private method next to setEmpty_view, wired to a click listener on empty_view in initView. It resets startIndex to 0 and clears iList. It also clears aList and passes it to adapter.setNotify, so the adapter does not still hold the old groups when the list comes back. aList is the same object the adapter was built with, and getAdapterList returns that field, so clearing it in place is consistent with how the callback already works. The footer goes back to its idle state, with the text visible and the spinner hidden, as initView first sets it. Then load_view takes empty_view's place in the same parent, and initData sends the request.

Putting load_view in place, rather than pinned_lv directly, is deliberate. The callback already starts with reloadRefreshView, which swaps load_view back out for the list. Reusing that path means the callback needs no change for the restart case. The user also sees the same loading screen as on first entry. If the restart again gets an empty page, iList is empty and setEmpty_view runs again. That works because the list is attached at that point, and the screen is back where it started, still tappable.

I considered reusing setLoadView for the swap. It removes pinned_lv from pinned_lv's parent, but while empty_view is showing the list has no parent, so it would do nothing. I also considered calling reloadRefreshView first and then setLoadView. That would do nothing either, because load_view has no parent while empty_view is showing, so reloadRefreshView would not put the list back. A small dedicated swap from empty_view to load_view is clearer. It copies the layout-params lines that setLoadView already uses: MATCH_PARENT both ways and Gravity.CENTER.

Double taps need a guard. The restart first reads empty_view.getParent() and returns if there is none, or if it is not a ViewGroup. After the first tap, empty_view has been removed, so a second tap before the response arrives finds no parent and sends nothing. This mirrors the footer's rule that a visible spinner means a request is in flight. A tap cannot happen before the first response either, because empty_view is not in the layout until setEmpty_view puts it there.

In the failure branch I drop the pinned_lv.setEmptyView(empty_view) call rather than keeping it next to the new handling. If the list kept empty_view as its empty view, clearing the adapter during a restart could make the list hide itself and change empty_view's visibility while it is detached. Later, empty_view could be shown in a hidden state. Swapping views by hand, as every other part of this class already does, avoids that interplay. The branch becomes a simple test: if iList is empty, call setEmpty_view; otherwise use the footer retry at the unchanged startIndex.

Two examples. Suppose the first request returns an empty list with flag true. Today, reloadRefreshView restores the list, iList is empty, setEmpty_view swaps in empty_view, and nothing more can happen. With the change, the same screen appears, and a tap sends startIndex 0 and pageSize 20 with a fresh startTime. If that response holds 7 records, reloadRefreshView puts the list back, iList holds 7, both footer parts are hidden, and the records are grouped by date. Now suppose the first page returns exactly 20 records, so startIndex becomes 20, and the next request fails. Both before and after the change, the records stay, the footer shows the load-more text, and the next footer tap asks again for startIndex 20.

One visible difference remains. A failed first request now shows the empty layout instead of a blank area where the list has hidden itself, so the user sees the no-data screen even though the cause was a failure. The layout's wording is outside this class, so I leave it alone. The stale comments change with the code. The header and the startIndex comment now mention the tap that resets to the first page. The setEmpty_view comment no longer claims the list stays out of the layout for good. The comments in the empty-page and failure branches describe the new retry.

A test should pin four things. An empty first page followed by a tap on the empty view sends a second request with startIndex 0 and shows load_view until that request answers. A failed first request leads to the empty view rather than the footer. A failure after a full page keeps the footer text visible and startIndex at 20. A second tap on the empty view while a restart is pending sends no extra request.

@@ -5,7 +5,8 @@
  * request, in that order. Each request asks for pageSize records starting at startIndex. The
  * callback appends the records to iList, regroups all of iList by date into aList and hands that
  * to the adapter. A full page of 20 advances startIndex and shows the footer's load-more text, and
- * tapping it sends the next request.
+ * tapping it sends the next request. When nothing has loaded yet, an empty first page or a failed
+ * first request shows empty_view, and tapping it starts over from the first page.
  */
 package com.valmezo.android.ggsj;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Offset of the next page. It grows by pageSize only when a response fills a whole page, so
-	 * after a failure the next tap asks for the same page again.
+	 * after a failure the next tap asks for the same page again. Tapping empty_view sets it back
+	 * to 0.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
@@ -135,7 +137,8 @@
 						aList = getAdapterList(iList);
 						adapter.setNotify(aList);
 					}else{
-						// An empty first page replaces the list with empty_view.
+						// An empty first page replaces the list with empty_view, which can be
+						// tapped to ask for the first page again.
 						if(iList.isEmpty()){
 							setEmpty_view();
 						}else{
@@ -144,10 +147,16 @@
 						}
 					}
 				}else{
-					// On failure the footer offers a retry at the unchanged startIndex.
-					loading_linear.setVisibility(View.GONE);
-					click_to_load.setVisibility(View.VISIBLE);
-					pinned_lv.setEmptyView(empty_view);
+					// A failed first request has nothing to keep on screen, so it shows
+					// empty_view like an empty first page and is retried by tapping it.
+					// Later failures keep the loaded records, and the footer offers a retry
+					// at the unchanged startIndex.
+					if(iList.isEmpty()){
+						setEmpty_view();
+					}else{
+						loading_linear.setVisibility(View.GONE);
+						click_to_load.setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}
@@ -186,6 +195,15 @@
 				loading_linear.setVisibility(View.VISIBLE);
 				click_to_load.setVisibility(View.GONE);
 				initData();
+			}
+		});
+		
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only acts while empty_view stands in the list's place.
+				reloadFromStart();
 			}
 		});
 		
@@ -279,12 +297,39 @@
 	}
 	
 	/**
+	 * 从第一页重新加载数据
+	 */
+	private void reloadFromStart() {
+		// empty_view has a parent only after setEmpty_view, and it is detached below, so a
+		// second tap before the response arrives sends nothing.
+		ViewParent parent = empty_view.getParent();
+		if ( parent == null || !(parent instanceof ViewGroup)) {
+			return;
+		}
+		startIndex = 0;
+		iList.clear();
+		aList.clear();
+		adapter.setNotify(aList);
+		loading_linear.setVisibility(View.GONE);
+		click_to_load.setVisibility(View.VISIBLE);
+		// load_view takes empty_view's place, so reloadRefreshView brings the list back when the
+		// response arrives.
+		((ViewGroup) parent).removeView(empty_view);
+		((ViewGroup) parent).addView(load_view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) load_view.getLayoutParams();
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.CENTER;
+		initData();
+	}
+	
+	/**
 	 * 设置数据为空时的界面
 	 */
 	private void setEmpty_view() {
 		if(empty_view != null){
-			// Replaces the list with empty_view. reloadRefreshView only restores the list while
-			// load_view is attached, so after this the list stays out of the layout.
+			// Replaces the list with empty_view. The list comes back only through reloadFromStart,
+			// which puts load_view in empty_view's place so that reloadRefreshView can restore it.
 			ViewParent parent = pinned_lv.getParent();
 			if ( parent != null && parent instanceof ViewParent) {
 				((ViewGroup) parent).removeView(pinned_lv);
